Selected days in the calendar are drawn by two long, identical pieces of code, one for days that can be tapped and one for days that cannot. Any change to the selection band has to be made twice, and the two can drift apart. A selected day that both starts and ends a row also shares one background drawable between the cell and its number, which is unsafe because the views can differ in size. Selected days should have a single definition of their look, each view should own its background, and unselected days should load no selection drawables. Shapes, colors and tap behavior stay as they are.

The selected state of a day is drawn in two places, once under the clickable branch and once under the non-clickable branch. Both run the same chain on isRowStart and isRowEnd, the same nested check on endTime, and the same two final assignments to tvDay. The comment above the second copy already says that only the tap handling differs. So the duplication is not two designs that happen to look similar; it is one rule written out twice.

The cost of this shows up when the band changes. If someone picks another color for middle cells and updates only the clickable branch, a range that crosses from tappable to non-tappable days changes color halfway through. Nothing in the code would flag that, because each branch is valid on its own. A single definition removes this way of going wrong.

There is also a real defect hidden in the duplicated lines. When isRowStart and isRowEnd are both true, rootView.background receives dayCheckedBg, and a few lines later tvDay.background receives the very same dayCheckedBg. That is one Drawable instance attached to two views. Android does not support that arrangement: a drawable holds one set of bounds and one callback, and each view that uses it as a background writes both.

The first draw can still look right, because each view sets the bounds before it draws its own background. The trouble comes later. If rootView is redrawn without a size change, it may paint with the bounds that tvDay set last. Whether this is noticeable depends on how much the two views differ in size in the layout, which I still have to check. The callback has the same problem, since it points at tvDay after the second assignment.

The third weakness is smaller. dayCheckedBg, dayRangeStartBg and dayRangeEndBg are all loaded on every bind, whether or not the day is selected. An unselected day uses none of them, and a selected day uses at most two. The loads are probably cheap, because the framework caches drawable state, but they are pointless work in a method that runs for every cell.

I want one private method, showSelected, that draws a selected day in full, and both branches will call it. It takes rootView, tvDay, the Day and the text color. Passing the color keeps white_a_75 resolved together with the other theme colors in convert, so theme handling stays in one spot and the new method does not need to know about theme at all.

The alternative that the code suggests is to merge the two branches completely, with one click listener that tests item.clickable. I decide against it. The two branches still differ in their listeners and in the text color of unselected days, and the present structure states that difference clearly. Merging them would change more than the problem requires and would mix the tap rule into a change that is only about drawing.

Another option is to keep the three shared values and call mutate() on dayCheckedBg for one of the views. That would not help: mutate() separates the constant state that is shared between drawables of the same resource, but it returns the same object, so both views would still hold one instance. The views need two separate results from ContextCompat.getDrawable, and that is what showSelected asks for.

Inside the method, the order of the row checks has to stay as it is today. The test for both flags comes first, then isRowEnd, then isRowStart. If the combined test came last, a day that is alone in its row would get the right-hand variant. I express the chain as a when that picks a drawable resource, or null for a middle cell, so that the drawable is loaded at a single point and only when it is needed.

For middle cells, the present code has three outcomes: transparent if isTheSameDay matches endTime, blue if it does not, and transparent if endTime is null. Two of the three are the same color, so the condition reduces to blue when endTime is not null and isTheSameDay is false, and transparent otherwise. I copy endTime to a local value first, so that the null check applies to the same value that is passed to isTheSameDay, just as the present let does.

Take a selected day with isRowStart and isRowEnd both true. At present rootView and tvDay both end up with the one bg_2d76ff_4 object held in dayCheckedBg. With showSelected, rootView gets one drawable from bg_2d76ff_4 and tvDay gets another from the same resource. The shape and color are the same, but each view now sets bounds and callback only on its own object. The text color is white_a_75 in both cases.

Take next a selected middle day on the 15th, with both row flags false and an endTime on the 20th. Today isTheSameDay is false, so rootView turns blue, and tvDay gets the rounded background. The new method computes the same: rowBg is null, endTime is set and does not match, so the color is blue. If endTime falls on the 15th, or is null, both versions give transparent. The result does not depend on whether the day can be tapped.

Callers are not affected. CalendarPagerAdapter builds the adapter with DayAdapter(theme), and existing tests cast to DayAdapter and read getData(); the constructor and the data list both stay as they are, and showSelected is private. The comment about loading three drawables on every bind stops being true, so it goes together with those values. The description of the row shapes moves to the method that now decides them, and the class comment should say that a valid selected day looks the same whether or not it can be tapped.

A test should bind selected days for each combination of isRowStart and isRowEnd, once clickable and once not, and compare the resulting backgrounds. The middle case needs three variants: no endTime, a matching endTime and a different one. The most valuable assertion is for the day with both flags set: rootView.background and tvDay.background must both be present and must not be the same instance. That one fails with the present lines and should hold from now on. Taps on both kinds of selected day are worth one check each, so that the listeners stay tied to their branches.

@@ -3,7 +3,7 @@
  * for selected, today, clickable, disabled and invalid states. Theme 2 picks the first resource of
  * each color pair and any other value picks the second. Selected days get a shape chosen by their
  * position in the row, so consecutive selected days read as one band. Taps reach onItemClick only
- * for valid, clickable days.
+ * for valid, clickable days. A valid selected day looks the same whether or not it can be tapped.
  */
 package im.whale.isd.task.widget.calendar.adapter
 
@@ -64,11 +64,6 @@
         }else {
             ContextCompat.getColor(tvDay.context, R.color.color_2D76FF)
         }
-        // Three background drawables are loaded on every bind: a fully rounded one and the two
-        // edge variants used for the ends of a row.
-        val dayCheckedBg = ContextCompat.getDrawable(tvDay.context, R.drawable.bg_2d76ff_4)
-        val dayRangeStartBg = ContextCompat.getDrawable(tvDay.context, R.drawable.bg_2d76ff_4_left)
-        val dayRangeEndBg = ContextCompat.getDrawable(tvDay.context, R.drawable.bg_2d76ff_4_right)
         // Resolves to transparent and is used only for the text of invalid cells.
         val color_2D76FF_6 = ContextCompat.getColor(tvDay.context, R.color.transparent)
 
@@ -84,45 +79,7 @@
                     onItemClick?.invoke(item)
                 }
                 if (item.isSelected) {
-                    // A selected day that both starts and ends a row gets the fully rounded
-                    // background. A row end gets the right variant, a row start the left one.
-                    // Middle cells become transparent when isTheSameDay matches endTime, blue
-                    // otherwise, and transparent when there is no endTime.
-                    if (item.isRowStart && item.isRowEnd) {
-                        rootView.background = dayCheckedBg
-                    } else if (item.isRowEnd) {
-                        rootView.background = dayRangeEndBg
-                    } else if (item.isRowStart) {
-                        rootView.background = dayRangeStartBg
-                    } else {
-                        item.endTime?.let {
-                            rootView.run {
-                                if (item.isTheSameDay(it)) {
-                                    setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.transparent
-                                        )
-                                    )
-                                } else {
-                                    setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.blue
-                                        )
-                                    )
-                                }
-                            }
-                        } ?: kotlin.run {
-                            rootView.setBackgroundColor(
-                                ContextCompat.getColor(rootView.context, R.color.transparent)
-                            )
-                        }
-                    }
-                    // Every selected day also gets the checked background on its text, whatever
-                    // its row position.
-                    tvDay.background = dayCheckedBg
-                    tvDay.setTextColor(white_a_75)
+                    showSelected(rootView, tvDay, item, white_a_75)
                 } else {
                     tvDay.background = null
                     // An unselected clickable day uses the today color when isToday is set, else
@@ -138,42 +95,10 @@
                 tvDay.setOnClickListener {
 
                 }
-                // Selected non-clickable days get the same row-shaped backgrounds as clickable
-                // ones; only the tap handling differs.
+                // Selected non-clickable days are drawn exactly like clickable ones; only the tap
+                // handling differs.
                 if (item.isSelected) {
-                    if (item.isRowStart && item.isRowEnd) {
-                        rootView.background = dayCheckedBg
-                    } else if (item.isRowEnd) {
-                        rootView.background = dayRangeEndBg
-                    } else if (item.isRowStart) {
-                        rootView.background = dayRangeStartBg
-                    } else {
-                        item.endTime?.let {
-                            rootView.run {
-                                if (item.isTheSameDay(it)) {
-                                    setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.transparent
-                                        )
-                                    )
-                                } else {
-                                    setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.blue
-                                        )
-                                    )
-                                }
-                            }
-                        } ?: kotlin.run {
-                            rootView.setBackgroundColor(
-                                ContextCompat.getColor(rootView.context, R.color.transparent)
-                            )
-                        }
-                    }
-                    tvDay.background = dayCheckedBg
-                    tvDay.setTextColor(white_a_75)
+                    showSelected(rootView, tvDay, item, white_a_75)
                 } else {
                     // An unselected non-clickable day keeps no text background and uses the dimmed
                     // color.
@@ -192,4 +117,30 @@
             tvDay.setTextColor(color_2D76FF_6)
         }
     }
+
+    // Draws a valid selected day, clickable or not. A day that both starts and ends a row gets the
+    // fully rounded background, a row end the right variant and a row start the left one. Middle
+    // cells are blue when endTime is another day, and transparent when isTheSameDay matches it or
+    // there is no endTime.
+    private fun showSelected(rootView: ConstraintLayout, tvDay: TextView, item: Day, textColor: Int) {
+        val rowBg = when {
+            item.isRowStart && item.isRowEnd -> R.drawable.bg_2d76ff_4
+            item.isRowEnd -> R.drawable.bg_2d76ff_4_right
+            item.isRowStart -> R.drawable.bg_2d76ff_4_left
+            else -> null
+        }
+        if (rowBg != null) {
+            rootView.background = ContextCompat.getDrawable(tvDay.context, rowBg)
+        } else {
+            val endTime = item.endTime
+            val isInsideRange = endTime != null && !item.isTheSameDay(endTime)
+            val middleColor = if (isInsideRange) R.color.blue else R.color.transparent
+            rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, middleColor))
+        }
+        // Every selected day also gets the checked background on its text. It is loaded separately
+        // from the row background, because a drawable has one set of bounds and one callback and
+        // must not be shared by two views.
+        tvDay.background = ContextCompat.getDrawable(tvDay.context, R.drawable.bg_2d76ff_4)
+        tvDay.setTextColor(textColor)
+    }
 }
